When a paged list screen in the app shows "no more" too early, stays empty, or silently fails, logcat has nothing to explain why. The base list activity should report each page it receives (refresh or load-more, page size, total items, chosen footer state) and each cache hit, failure and cancellation, tagged with the concrete screen so the many list screens can be told apart.

The response listener built in initData and the setListData method decide everything a list screen shows. The footer state comes from one expression: 8 when the page holds 10 or more items, otherwise 1. onError passes the throwable to super.onError, completes the refresh layout and calls onLoadingFailure. onCancel only completes the layout. onCacheNext parses cached JSON through getDataType and feeds the result to setListData. None of these paths writes anything to the log.

So when a screen shows the no-more footer after a short page, shows the load-failed footer, or a cached response quietly stands in for a network one, nothing records which path ran. The throwable in onError is never printed here. That matters because a dozen or so activities share this class, and several of them override onNext, onError, onLoadingFailure or getDataType. Without per-screen output it is hard to tell whether the base logic or a subclass made the decision.

I will use android.util.Log, the platform logger. The library listener offers no logging hook I can rely on. The tag is the concrete subclass's simple name, taken through a small private helper in the outer class. Calling getClass() directly inside the anonymous listener would give the listener's own anonymous class name, not the screen's. Failures go to Log.e with the throwable attached, cancellations to Log.w, and cache hits and page results to Log.d. Each line carries mIsRefresh, because refresh and load-more handle the same data differently. The footer expression moves into a local so the logged state is exactly the one passed to setState.

For edge cases, a null list logs "received=null" rather than throwing. The total comes from mAdapter.getItems().size(), which onLoadingFailure already calls, and it is read after addAll so it reflects the list the user sees. The cached string may be null, so only its length is logged, and 0 when it is null. Logging the JSON body would flood logcat and could expose user data. The cache log sits before the parse, so a malformed cache that makes fromJson fail still leaves a trace showing the cache path was taken. Behaviour stays unchanged: the same calls in the same order, the same states, and no new exceptions. A test should pin down that setState still receives 8 for a page of 10 and 1 for a page of 9 or a null list.

Two examples. A refresh that returns 10 items gives footer state 8 today with no output. Afterwards it logs "setListData refresh=true received=10 total=10 state=8". A load-more that returns 7 items after 20 are already shown gives state 1 in both versions. It now also logs "setListData refresh=false received=7 total=27 state=1". A network failure during that load-more logs "request failed, refresh=false loaded=20" with the stack trace, and onLoadingFailure then picks footer 1 as before.

@@ -9,6 +9,7 @@
 package com.syroro.app.base;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -101,6 +102,8 @@
             @Override
             public void onCacheNext(String string) {
                 setRefreshLayoutCpmplete();
+                Log.d(getLogTag(), "onCacheNext refresh=" + mIsRefresh
+                        + " length=" + (string == null ? 0 : string.length()));
                 Gson gson = new Gson();
                 // Cached JSON is parsed with getDataType(), by default a BaseResultEntity holding
                 // a SubjectResulte list, and its data is then cast to List<T>; a subclass with
@@ -114,6 +117,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(getLogTag(), "request failed, refresh=" + mIsRefresh
+                        + " loaded=" + mAdapter.getItems().size(), e);
                 setRefreshLayoutCpmplete();
                 // 设置加载错误
                 onLoadingFailure();
@@ -122,6 +127,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                Log.w(getLogTag(), "request cancelled, refresh=" + mIsRefresh);
                 setRefreshLayoutCpmplete();
             }
         };
@@ -158,7 +164,18 @@
             mAdapter.addAll(list);
         }
         /* ----- 标志 ----- */
-        mAdapter.setState((list != null && list.size() >= 10) ? 8 : 1, true);
+        int state = (list != null && list.size() >= 10) ? 8 : 1;
+        Log.d(getLogTag(), "setListData refresh=" + mIsRefresh
+                + " received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " total=" + mAdapter.getItems().size() + " state=" + state);
+        mAdapter.setState(state, true);
+    }
+
+    /**
+     * 日志标签，使用具体子类名以区分不同列表页
+     */
+    private String getLogTag() {
+        return getClass().getSimpleName();
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
